When an admin picks a photo for the screensaver, the picture is decoded from its pixels alone. Phones often store a photo lying on its side and record in its EXIF data how far to turn it, so a portrait shot ends up sideways on the screensaver, and the admin has to fix it in another app first.

Please make a picked image honour a recorded quarter or half turn before it is fitted. An image with no such turn, or whose EXIF data can't be read, should go on as it does now. Android versions before 7.0 may stay as they are.

When the picker returns a content URI and there is an activity, the handler opens the URI and hands the stream to BitmapFactory.decodeStream. That call returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras write the sensor image unchanged and only set that tag, so a photo that looks upright in a gallery comes out of this branch lying on its side. Nothing in the branch looks at the tag, so the sideways bitmap is what goes on to be fitted and shown.

The turn has to happen straight after the decode, ahead of the fit. Turning by a quarter swaps width and height, and the fit should work from the real proportions; turning the fitted result instead would swap the sides of the finished frame. It also belongs in the URI branch only. The other branch takes its bitmap from Logger.loadCapturedBitmap, where I have no URI to read a tag from, and whether that method already handles orientation still has to be checked, so I leave its result alone.

To read the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor taking an InputStream exists from API 24, so readRotation returns 0 below Build.VERSION_CODES.N and those devices behave as today. Asking the media store for an orientation column would reach older versions, but a chooser can return URIs from providers that do not have that column, so it would probably work for some sources and silently fail for others. Working from a file path has the same weakness, because a content URI need not map to a file at all.

The stream used for decoding is already consumed by the time I want the tag, and I can't rely on it being rewindable. I therefore open the URI a second time, in a try-with-resources so that this second stream is closed. It costs one more open per pick, which is small next to decoding a whole photo, and it happens only when the decode has produced a bitmap.

A missing or damaged tag must not cost the admin an image that decoded perfectly well. The class comment promises an error HUD for a decode failure or an exception, and an exception escaping from the tag reading would trigger exactly that. So readRotation catches its own exceptions, prints the trace and answers 0, and the image goes on unturned. A null bitmap skips the rotation altogether and stays null, so an undecodable file is still treated as a decode failure.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. At present, bitmap is 4000 by 3000 and the subject lies on its side. With the change, readRotation gives 90 and rotate returns a bitmap of 3000 by 4000, upright, and that is what gets fitted. For a 1000 by 600 PNG without the tag, getAttributeInt falls back to ORIENTATION_NORMAL, the rotation is 0, and rotate hands back the very same bitmap object, so the outcome matches today's.

EXIF also defines mirrored orientations. Cameras seldom write them and the request is about turned photos, so they fall into the default case and appear as they do now. Memory deserves a thought: a turned photo briefly exists twice at full size, which upright images avoid because of the early return for 0 degrees. I accept that for a single pick started by hand. HEIF pictures should still be tried on a real device, to confirm that decoder and tag agree and nothing is turned twice.

Both places that construct the handler, in ScreensaverFragment and ShareOrMenuClickListener, pass only the fragment, and that keeps working because the two helpers are private. Tests should pin down the 90, 180 and 270 degree cases by checking the dimensions and one marked corner pixel, since dimensions alone can't tell 90 from 270. They should also cover an untagged image coming through unchanged, and a URI whose second opening throws, which must still yield the unturned picture.

@@ -1,8 +1,9 @@
 /*
  * Handles the screensaver image picker and its upload/delete menu for ScreensaverFragment. A
- * picked image is decoded from its content URI, or taken from Logger.loadCapturedBitmap when there
- * is no URI, then fitted and shown. A decode failure or exception shows an error HUD and keeps the
- * current image.
+ * picked image is decoded from its content URI and turned by its EXIF rotation, or taken from
+ * Logger.loadCapturedBitmap when there is no URI, then fitted and shown. A decode failure or
+ * exception shows an error HUD and keeps the current image. An EXIF rotation that cannot be read
+ * counts as none.
  */
 package app.admin.display;
 
@@ -11,8 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
+
+import java.io.InputStream;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -45,6 +51,8 @@
             Bitmap bitmap;
             if (uri != null && fragment.getActivity() != null) {
                 bitmap = BitmapFactory.decodeStream(fragment.getActivity().getContentResolver().openInputStream(uri));
+                // decodeStream ignores the EXIF rotation, so it is applied here, before the fit.
+                if (bitmap != null) bitmap = rotate(bitmap, readRotation(uri));
             } else {
                 bitmap = Logger.loadCapturedBitmap(fragment.getActivity());
             }
@@ -60,6 +68,36 @@
             e.printStackTrace();
             HudManager.showErrorHud(fragment.context, fragment.getString(R.string.admin_display_image_not_decoded));
         }
+    }
+
+    // Returns the clockwise turn in degrees that the image's EXIF data asks for. Mirrored
+    // orientations, unreadable data and Android versions before 7.0 give 0.
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream stream = fragment.getActivity().getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
